IAManager spells out its own package a second time inside the bundle name, so moving or renaming the package silently leaves the message lookup pointing at the old place. The rules that tie the class to its bundle are also scattered, one of them on an unrelated message field. The bundle should follow the class, with those rules stated once for the whole class. Message texts must not change.

BUNDLE_NAME is a hand-typed literal that repeats the full package of the class and then adds messages. The comment above it says the properties files must stay beside this class, yet nothing in the code ties the two together. The literal is only text to the compiler, so if it disagrees with the real package everything still builds, and the fault appears only when NLS cannot find the bundle and fills the fields with its missing-message placeholders. The comments have a similar weakness. The rule about public, static, non-final fields is Javadoc on ConnectionSelectionPage_CHOOSE_NEW_OR_EXISTING_CONN, so tools present it as the description of that one message, while the class comment only calls the class a resource bundle for internal error messages.

I want the package part to come from the class itself, through IAManager.class.getPackage().getName(), with only ".messages" left as a literal. This is a common form in Eclipse plug-ins, and the static block already passes IAManager.class to initializeMessages, so the class literal is a natural source. Class.getPackageName() would read slightly better, but it needs Java 9 and I have not established which level this plug-in compiles against. Keeping the literal with a louder warning would leave the duplication in place.

For today's location the result is identical: the literal ends in core.ui.i18n.messages, and the package name ending in core.ui.i18n plus ".messages" gives the same string, so NLS searches for the same files. The difference shows after a move. If the package ended in core.ui.text instead, the present line would still ask for core.ui.i18n.messages, whereas the derived name would ask for core.ui.text.messages, which is where properties files moved along with the class would be.

BUNDLE_NAME stops being a compile-time constant and is computed during static initialization. That is safe because its declaration stays above the static block that uses it, and it is private, so no other class can have its value compiled in. Being private and final, it is also still not a field NLS would fill. DBAuthenticationWizardPage copies a message into a static PAGEID; reading that field still initializes IAManager first, so it receives the same text. The one new assumption is that getPackage() does not return null. On older Java versions a class loader that defines no package could cause that, but the Eclipse runtime probably always defines one; a start inside the real plug-in should confirm it.

The location rule and the field rule both belong in the class comment, because they concern every message and anyone adding a field or moving the class needs them together. The constant then needs only a short description, and the first message field loses a comment that was never about it. A test should pin down that a few fields, say ConnectionSelectionPage_SELECT_CONN and ConnectionUtil_NO_CONN, equal the values under the same keys in messages.properties. Checking only for non-null is too weak, since NLS puts placeholder text in fields it cannot resolve.

@@ -11,7 +11,16 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Resource bundle for the change internal error messages.
+ * Typed access to the messages bundle of this package: each public static field holds the text of
+ * the bundle key with the same name.
+ *
+ * <p>The bundle is messages.properties plus locale variants such as messages_de.properties. NLS
+ * looks for it in the package of this class, so the properties files must stay beside the class
+ * and move with it.
+ *
+ * <p>Each message field starts as null and is assigned by initializeMessages during static
+ * initialization. NLS only fills fields that are public, static and not final, so new message
+ * fields must keep those modifiers.
  */
 public class IAManager extends NLS {
 
@@ -20,22 +29,16 @@
     }
 
     /**
-     * Base name of the bundle: NLS resolves it to messages.properties in this package, plus locale
-     * variants such as messages_de.properties, so the properties files must stay beside this
-     * class.
+     * Base name of the bundle, taken from the package of this class.
      */
-    private static final String BUNDLE_NAME = "com.ibm.dbtools.cme.core.ui.i18n.messages";//$NON-NLS-1$
+    private static final String BUNDLE_NAME =
+            IAManager.class.getPackage().getName() + ".messages";//$NON-NLS-1$
 
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
     }
     
-    /**
-     * Each field below starts as null and is assigned by initializeMessages during static
-     * initialization; NLS only fills fields that are public, static and not final, so new message
-     * fields must keep those modifiers.
-     */
     public static String ConnectionSelectionPage_CHOOSE_NEW_OR_EXISTING_CONN;
 
     public static String ConnectionSelectionPage_CREATE_NEW_CONN;
